The task-centre tests cover the successful online check and the device-side refusals, but leave several paths of the same screens unpinned. Nothing shows which ID number the account takes when the stored one is typed over. Nothing shows that a failed SDK check leaves the form usable for another try. The task-centre row is only seen switching on success, never staying put after a failure. A cancelled photo pick is never exercised, and the manual-review submit only checks status and pictures, not the name and number stored. These cases should be covered so regressions in them surface.

The test class drives three screens against a fresh backend. For the online check there is one happy-path test, theOnlineCheckOfNameAndIdNumberVerifiesTheAccount. It changes only the name and shows the account taking the typed name rather than the review's name. The mirror case, where the number is typed over, is not covered. So if the app sent the stored IDCardNum instead of the field's contents, every test would still pass, because the field is filled from the review with the same ID_NUMBER that the assertion expects.

To close that gap I want a second number that the form's validation accepts just as it accepts ID_NUMBER. I add a constant beside ID_NUMBER, "110105199003071239", also 18 characters in the digit form, and a test that types it into et_write_num while leaving the name alone. Today, for an account verified from the stored review, idNumber reads "11010519900307123X" when the field was left untouched. The new test expects "110105199003071239" on the account and "王小明" as realName. Together with the existing test, that pins both fields to what is on screen.

The second gap is what happens after a failed check. theCertificationChecksNameAndNumberAndAFailedCheckVerifiesNothing ends on the error_nameCertification toast and verified "0", and stops there. It never asserts that the form is still open. A screen that finished itself on a failed check would pass that test, yet the user would have no way to try again. I add assertTrue(!certification.isFinishing()) at the end of that test. I also add the same check, plus verified "0", right after the ic_card_error refusal of the 7-digit number. That point is the last of the purely local refusals, and it shows none of them touched the account or closed the form.

I also add a separate test for the retry. It submits the refused review's form with personPasses false and expects error_nameCertification, an open form and verified "0". It then switches personPasses to true and submits the same activity again, expecting checking_true, a finishing form, verified "1" and idNumber equal to ID_NUMBER. The two toasts differ, so waitForToast cannot be satisfied by the earlier toast on the second wait. The teardown already resets personPasses to false, so switching it mid-test carries nothing into other tests.

The task-centre test has the mirror weakness. theTaskCentreCertificationRowFollowsTheVerifyEvent shows the row moving from go_verity to verity_pass after success. It never shows the row staying on go_verity after a failure, nor what the row shows when the screen opens with is_verity true. A row that flipped on any certification result would pass today. I add one test that opens the task centre with is_verity false, follows into certification, fails the check, and then expects go_verity still on the task centre and verified "0". The waitFor on go_verity after the failure is deliberately the same text as before. What it pins is that the text has not been replaced by verity_pass.

A second small test opens the task centre with is_verity true and waits for verity_pass, which covers the extra's other value. In the existing success test I also assert verified "1" on the account after the row switches. As written, the test shows only the UI event and not what the backend recorded.

On the manual-review side, pickPhoto always answers the picker with RESULT_OK and a one-item select_result list. No test shows what happens when the user backs out of the picker. That path matters: a screen that marked a slot as filled on any result would let a submit through with a missing photo. I split the picker answer into a small helper that taps the slot, takes the next started intent, asserts it is not null and hands back the given result code and data. pickPhoto then writes its PNG as before and answers with RESULT_OK. A new cancelPick answers with RESULT_CANCELED.

For the cancelled case I hand back an empty Intent rather than null. Nothing in the test file shows how the screen's onActivityResult treats a null data intent. An empty one keeps the test about the result code and not about a possible null dereference. The new assertNotNull on the picker intent also sharpens pickPhoto itself: today, a tap that started nothing would pass null into receiveResult and fail obscurely, and now it fails at the assertion.

The new manual-review test types a valid name and number and cancels the front pick. After a submit it expects id_card_tip, the toast that aManualReviewNeedsNameNumberAndBothPhotos shows for the no-photo case. It then picks a real front, cancels the back and expects id_card_tip1, the only-front toast from that same test. At that point no review may be stored. Finally it picks a real back and submits, expecting checking_tip1 and a stored review with status 0. That last step shows a cancelled pick does not leave the slot in a state that blocks a later real pick.

The settling waits stay as idleUntil(() -> false, 1500) after each pick, cancelled or not, matching the existing tests. Folding the wait into the helper would be tidier, but it would touch every existing call site for no gain in coverage, and the comment explaining the idle already sits at its first use.

aManualReviewSendsTheIdPhotosFrontAndBack checks the status and that both picture references were uploaded. It does not check that the typed name and number were stored, nor that the front and back are different uploads. With the present lines, a review that stored the same picture reference under IDCardPic and IDCardPic2 would pass, since backend.uploaded would find it both times. I add assertions that RealName is "王小明" and IDCardNum is ID_NUMBER. I also add an assertNotEquals between the two picture references, which needs a new static import of assertNotEquals from org.junit.Assert.

No existing check is loosened or removed. The helper names refusedReview, certification, manualReview and pickPhoto keep their signatures, so nothing else in the program is affected. The class header describes what the tests rely on, and its picker description becomes incomplete once a picker can be answered with RESULT_CANCELED. I extend it to mention that answer and to say in one sentence what the failure-path tests establish.

Edge cases I keep in mind: the retry test depends on the form keeping both fields after a failed check. It types nothing new, so it uses the values filled from the stored review, which the existing tests show are "王小明" and ID_NUMBER. The failure task-centre test relies on follow(tasks) returning the certification activity, exactly as in the existing success test. The is_verity true test needs no stored review, because the row text comes from the extra that the existing test's comment describes.

@@ -6,7 +6,10 @@
  * test. The refusedReview helper stores a review with status 2 so that the certification form
  * opens with the earlier name and number filled in. The manual-review tests instead start with no
  * review, and pick photos by answering the picker intent with image files written to the cache
- * directory.
+ * directory, or leave the picker by answering it with RESULT_CANCELED. Besides the successful
+ * paths, the tests check that a failed or refused submit leaves the form open and the account
+ * unverified, that the form can be sent again after a failed check, and that the task centre's
+ * certification row changes only on a successful check.
  */
 package com.prirelix.lemai.wallet;
 
@@ -23,6 +26,7 @@
 import static lemai.backend.AppStart.follow;
 import static lemai.backend.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,12 @@
     private static final String ID_NUMBER = "11010519900307123X";
 
     /**
+     * A second number in the same 18-character form, typed over the stored one to show which of
+     * the two the account takes.
+     */
+    private static final String OTHER_ID_NUMBER = "110105199003071239";
+
+    /**
      * A fresh backend for each test; account() and wallet(...) read its live JSON.
      */
     private BackendServer backend;
@@ -127,6 +137,22 @@
     }
 
     @Test
+    public void theOnlineCheckTakesTheNumberTypedOnTheForm() {
+        refusedReview();
+        Activity certification = certification();
+        // Only the number is changed; the name stays as filled in from the stored review.
+        type(certification, R.id.et_write_num, OTHER_ID_NUMBER);
+        com.c.a.personPasses(true);
+        tap(certification, R.id.btn_ok_submit);
+        waitForToast(string(R.string.checking_true));
+        assertTrue(certification.isFinishing());
+        assertEquals("1", account().get("verified").getAsString());
+        assertEquals("王小明", account().get("realName").getAsString());
+        // The account takes the number typed here, not the number in the review.
+        assertEquals(OTHER_ID_NUMBER, account().get("idNumber").getAsString());
+    }
+
+    @Test
     public void theCertificationChecksNameAndNumberAndAFailedCheckVerifiesNothing() {
         refusedReview();
         Activity certification = certification();
@@ -148,6 +174,10 @@
         type(certification, R.id.et_write_num, "1234567");
         tap(certification, R.id.btn_ok_submit);
         waitForToast(string(R.string.ic_card_error));
+        // None of the refusals so far left the device: the form is still open and nothing is
+        // verified.
+        assertTrue(!certification.isFinishing());
+        assertEquals("0", account().get("verified").getAsString());
         // Another document type is the server's to check.
         tap(certification, R.id.rb_other);
         tap(certification, R.id.btn_ok_submit);
@@ -160,6 +190,26 @@
         // "0".
         waitForToast(string(R.string.error_nameCertification));
         assertEquals("0", account().get("verified").getAsString());
+        // A failed check leaves the form open, so the user can try again.
+        assertTrue(!certification.isFinishing());
+    }
+
+    @Test
+    public void aFailedCheckLeavesTheFormOpenForAnotherTry() {
+        refusedReview();
+        Activity certification = certification();
+        // personPasses is still false, so this first submit fails the SDK's check.
+        tap(certification, R.id.btn_ok_submit);
+        waitForToast(string(R.string.error_nameCertification));
+        assertTrue(!certification.isFinishing());
+        assertEquals("0", account().get("verified").getAsString());
+        // The same form, submitted again by a person who now passes, verifies the account.
+        com.c.a.personPasses(true);
+        tap(certification, R.id.btn_ok_submit);
+        waitForToast(string(R.string.checking_true));
+        assertTrue(certification.isFinishing());
+        assertEquals("1", account().get("verified").getAsString());
+        assertEquals(ID_NUMBER, account().get("idNumber").getAsString());
     }
 
     @Test
@@ -175,17 +225,27 @@
 
     /** Picks a photo in the image picker, as the picker hands it back. */
     private void pickPhoto(Activity review, int slot, String name) throws Exception {
-        // Tapping the slot starts the picker; its intent is then answered as if the user had
-        // chosen one file.
-        tap(review, slot);
-        Intent picker = shadowOf(review).getNextStartedActivity();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a real 64 by 40 RGB PNG, so the returned path points to a readable image.
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", file);
         // Answers with RESULT_OK and a one-item select_result list, which is the form the picker's
         // result takes here.
-        shadowOf(review).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(review, slot, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath()))));
+    }
+
+    /** Leaves the image picker without choosing anything, as backing out of it does. */
+    private void cancelPick(Activity review, int slot) {
+        // An empty result intent, so only the result code tells the screen nothing was chosen.
+        answerPicker(review, slot, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerPicker(Activity review, int slot, int resultCode, Intent data) {
+        // Tapping the slot starts the picker; its intent is then answered with the given result.
+        tap(review, slot);
+        Intent picker = shadowOf(review).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(review).receiveResult(picker, resultCode, data);
     }
 
     private Activity manualReview() {
@@ -212,6 +272,11 @@
         assertEquals(MainActivity.class.getName(), started(review));
         JsonObject sent = wallet(backend, "1002").getAsJsonObject("review");
         assertEquals(0, sent.get("status").getAsInt());
+        // The review holds the name and number typed on the form.
+        assertEquals("王小明", sent.get("RealName").getAsString());
+        assertEquals(ID_NUMBER, sent.get("IDCardNum").getAsString());
+        // The front and the back are stored as two different pictures.
+        assertNotEquals(sent.get("IDCardPic").getAsString(), sent.get("IDCardPic2").getAsString());
         // Both picture references stored in the review must match files the backend received, one
         // for the front and one for the back.
         assertNotNull(backend.uploaded(sent.get("IDCardPic").getAsString()));
@@ -241,6 +306,32 @@
         waitForToast(string(R.string.ic_card_error));
         // No review was stored, so none of the refused submits reached the backend.
         assertTrue(!wallet(backend, "1002").has("review"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoSlotEmpty() throws Exception {
+        Activity review = manualReview();
+        type(review, R.id.et_write_name, "王小明");
+        type(review, R.id.et_write_num, ID_NUMBER);
+        // Backing out of the picker for the front leaves the screen without any photo.
+        cancelPick(review, R.id.image_photo_name);
+        idleUntil(() -> false, 1500);
+        tap(review, R.id.btn_ok_submit);
+        waitForToast(string(R.string.id_card_tip));
+        // A front picked after all, then a cancelled pick of the back, still lacks the back.
+        pickPhoto(review, R.id.image_photo_name, "front.png");
+        idleUntil(() -> false, 1500);
+        cancelPick(review, R.id.image_photo_name_back);
+        idleUntil(() -> false, 1500);
+        tap(review, R.id.btn_ok_submit);
+        waitForToast(string(R.string.id_card_tip1));
+        assertTrue(!wallet(backend, "1002").has("review"));
+        // A real pick of the back after the cancelled one completes the review.
+        pickPhoto(review, R.id.image_photo_name_back, "back.png");
+        idleUntil(() -> false, 1500);
+        tap(review, R.id.btn_ok_submit);
+        waitForToast(string(R.string.checking_tip1));
+        assertEquals(0, wallet(backend, "1002").getAsJsonObject("review").get("status").getAsInt());
     }
 
     @Test
@@ -262,6 +353,31 @@
         // The task centre, still open underneath, switches to verity_pass after the certification
         // succeeds, without being reopened.
         waitFor(tasks, string(R.string.verity_pass));
+        assertEquals("1", account().get("verified").getAsString());
+    }
+
+    @Test
+    public void theTaskCentreCertificationRowStaysAfterAFailedCheck() {
+        refusedReview();
+        Activity tasks = open(MyTaskActivity.class, intent(MyTaskActivity.class).putExtra("is_verity", false));
+        waitFor(tasks, string(R.string.go_verity));
+        tap(tasks, R.id.name_certification);
+        Activity certification = follow(tasks);
+        waitFor(certification, "王小明");
+        confirmDialog();
+        // personPasses stays false, so the check fails and the row is not switched.
+        tap(certification, R.id.btn_ok_submit);
+        waitForToast(string(R.string.error_nameCertification));
+        waitFor(tasks, string(R.string.go_verity));
+        assertEquals("0", account().get("verified").getAsString());
+    }
+
+    @Test
+    public void theTaskCentreShowsAVerifiedUserAsPassed() {
+        LoginSteps.logIn("13800000002", "654321");
+        Activity tasks = open(MyTaskActivity.class, intent(MyTaskActivity.class).putExtra("is_verity", true));
+        // With is_verity true the certification row shows verity_pass from the start.
+        waitFor(tasks, string(R.string.verity_pass));
     }
 
     @Test
